The settings screen does far more work than a change calls for. Flipping the metered switch, opening or closing the notifications dialog, or toggling one feed inside it makes the whole screen recompose. Each time, the theme, dark theme and sync choices are read from resources again and rebuilt, although none of them has changed. With many feeds, a user may toggle a lot of them in a row and pay this on every tap. A change should only redraw the part that shows it. What the screen displays and stores must stay exactly as it is.

The cost comes from where state is read, not from any single slow call. In Compose a read subscribes the nearest enclosing restartable scope, and here two flow values and the open flag are read directly in the body of SettingsScreen. The body is also where the choice lists are built, so every one of those reads drags the list building along with it.

The metered flag is the plainest case. It is collected with a delegated property, which by itself reads nothing, but meteredRow then uses the value in the body to construct a SwitchSetting. A flip of the switch therefore invalidates the screen function, and the list content is described again with a freshly built LazyItemsContent, all to move one switch.

The notifications dialog is the case that matters most. The body tests notificationsOpen, and while the dialog is open it also reads feedNotifications to fill the ItemsHolder. A toggle goes through setNotify and probably comes back as a new list in that flow, so each tap in the dialog recomposes the settings screen lying underneath it, where nothing has changed.

Each such pass is not free. choices calls stringArrayResource and maps the result into new FeedEntry objects, once for the themes and once for the dark theme options. The sync choices read an integer array and a string array and zip them. That makes four array reads and three new lists, and because the lists are new instances, the rows that receive them are handed arguments that no longer match by identity.

Take a user who opens the dialog, waits for the load, toggles one feed and closes it. Assuming each step lands in its own frame and the toggle yields a new list, that is four recompositions of the body: sixteen array reads and twelve rebuilt lists, with identical contents every time. With the reads moved out, the same sequence invalidates only the small function that draws the dialog, and the choice arrays are not touched at all.

So the main step is to leave SettingsScreen with no state read of its own. The sync row already shows the right pattern: syncFrequency is used inside the item lambda, so only that item is subscribed to it. I want the metered flag and the notifications to work the same way, and I put a comment by the remaining declarations, since one careless read in the body would quietly bring the whole cost back.

For the switch I use a private composable on LazyItemScope, because the object returned by LazyItemsContent is invoked with the item scope and an index. It collects meteredSetting itself. When the flag goes from false to true, that function alone recomposes, builds a one-row list holding true and draws row 0. The object is remembered on the view model, the title and the flag, so it is replaced precisely when something it shows or calls is different. The padding, the callback and the trailing 3 are passed as before.

For the dialog I considered simply moving the collection inside the open branch. That would isolate the toggles, but the body would still read the open flag, and the flow would only be collected while the dialog is showing. If the view model shares that flow only while it has subscribers, that could alter when the feeds arrive. Instead the new function is always composed, collects feedNotifications throughout as happens today, and asks for the flag through a lambda. The lambda is called inside that function, so the subscription belongs there, and opening or closing no longer reaches the screen.

The notifications row keeps its order: it asks for the load first and sets the flag second. On the first opening the dialog can still show an empty list until the load finishes, then refill. The title, the dismiss action and setNotify are handed over in the same positions. The flag still lives in SettingsScreen under remember, so its lifetime does not change either.

The screen can still recompose for outside reasons, for example when its caller does. For that case the choice lists should keep their identity. Remembering them on the resource id alone would be wrong, because a configuration change such as a new language, handled without recreating the composition, would leave the old titles in place. Keying on the configuration object is possible, but it rests on how that object compares between updates, which I would rather not depend on.

I therefore key on the contents. The arrays are still fetched through stringArrayResource and integerArrayResource, which follow the configuration, and are viewed with asList. That detail is essential: two arrays with the same titles are unequal, so a bare array as key would miss on every pass, while two lists with the same titles are equal. With titles A and B, a second pass today produces a new list of FeedEntry(0, A) and FeedEntry(1, B); now it returns the first list. If B becomes C, the keys differ and the list is rebuilt. The fetch itself remains on such a pass, which is acceptable since these passes are now rare.

The sync choices get a sibling function with the same treatment, keyed on both the minutes and the titles. Zipping two lists pairs by position and stops at the shorter one, just as zipping the arrays does, so 60 with its title still gives FeedEntry(60, title) and the stored number of minutes is unaffected. I do not add a remembered lookup for the row subtitles: comparing a list key would cost about as much as scanning so few entries.

A test should pin down both sides. On behaviour, flipping the switch should call setMeteredSetting with the new value and show it, the dialog should refill when the flow emits after opening, and a changed language should give new titles. On cost, a Compose test could count recompositions of the screen body across a metered flip, a dialog opening and a feed toggle, and expect none. The metered flow is now collected only while its row is composed; a row that returns after scrolling starts from the flow's current value, so it should not flash a wrong state, but that is worth checking too.

@@ -3,7 +3,8 @@
  * setters. Theme and dark-theme choices are enum ordinals, while sync choices pair minute values
  * with their titles; all three open a ChoiceDialog from ChoiceSetting. The metered switch is drawn
  * through LazyItemsContent. The notifications row first asks the view model to load the feeds,
- * then opens FeedNotificationsDialog, which writes each toggle with setNotify.
+ * then opens FeedNotificationsDialog, which writes each toggle with setNotify. Each state is read
+ * only where it is drawn, so that a change recomposes its own row or dialog and not the screen.
  */
 package com.bradelin.rss.ui.compose.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,20 +49,16 @@
     val themeMode by viewModel.themeMode.collectAsState()
     val blackOption by viewModel.blackOption.collectAsState()
     val syncFrequency by viewModel.syncFrequency.collectAsState()
-    val metered by viewModel.meteredSetting.collectAsState()
-    val feedNotifications by viewModel.feedNotifications.collectAsState()
+    // This function's own body must not read these states, or each change of one would recompose
+    // the whole screen: the three above are read inside their list items, and the open flag below
+    // only through the lambda that NotificationsDialog calls.
     var notificationsOpen by remember { mutableStateOf(false) }
     // Choice ids are array indexes, which must follow the enum's order: the theme row selects by
     // ordinal and writes entries[id], so index 2 means ThemeMode.entries[2].
     val themeChoices = choices(R.array.theme_modes)
     val blackChoices = choices(R.array.black_options)
-    // zip pairs the two arrays by position and stops at the shorter one. For example, 60 with its
-    // title gives FeedEntry(60, title), so the chosen id is the number of minutes stored.
-    val syncChoices = integerArrayResource(R.array.sync_frequency_minutes).zip(stringArrayResource(R.array.sync_frequencies)) { minutes, title ->
-        FeedEntry(minutes.toLong(), title)
-    }
-    // A one-row list, rebuilt on each recomposition with the current flag.
-    val meteredRow = listOf(SwitchSetting(stringResource(R.string.metered_cache_only), metered))
+    // Here the chosen id is the number of minutes stored, not an index.
+    val syncChoices = minuteChoices(R.array.sync_frequency_minutes, R.array.sync_frequencies)
     FeedScreenScaffold(R.string.settings, onNavigateUp) { modifier ->
         LazyColumn(modifier) {
             item {
@@ -72,10 +70,8 @@
             }
             // Selects by minutes; a stored value with no matching entry shows an empty subtitle.
             item { ChoiceSetting(stringResource(R.string.sync_frequency), syncChoices, syncFrequency, viewModel::setSyncFrequency) }
-            // The callback uses only the new checked state and ignores the row item.
-            val switchRows = LazyItemsContent(meteredRow, Modifier.padding(horizontal = 16.dp), { checked: Boolean, _: SwitchSetting -> viewModel.setMeteredSetting(checked) }, 3)
-            // Draws the list's first and only row in this item's scope.
-            item { switchRows(this, 0) }
+            // Collects its own flag, so a flip leaves the other rows alone.
+            item { MeteredSwitch(viewModel) }
             item {
                 SettingRow.content(stringResource(R.string.feed_notify), "") {
                     // The load is launched before the dialog opens, so the dialog shows the
@@ -89,19 +85,34 @@
         }
     }
     // The open flag is kept with remember, so it does not survive recreation.
-    if (notificationsOpen) {
-        FeedNotificationsDialog.show(
-            { Text(stringResource(R.string.feed_notify), style = MaterialTheme.typography.titleLarge) },
-            ItemsHolder(feedNotifications),
-            { notificationsOpen = false },
-            viewModel::setNotify,
-        )
+    NotificationsDialog(viewModel, { notificationsOpen }) { notificationsOpen = false }
+}
+
+/**
+ * The choices of string array [titles], each under its index. The same list is returned for as
+ * long as the titles stay equal.
+ */
+@Composable
+private fun choices(@ArrayRes titles: Int): List<FeedEntry> {
+    // Lists compare by content. The bare array would be a new key on each read and never match.
+    val titleList = stringArrayResource(titles).asList()
+    return remember(titleList) { titleList.mapIndexed { index, title -> FeedEntry(index.toLong(), title) } }
+}
+
+/**
+ * The choices of string array [titles], each under its number in integer array [minutes]. The same
+ * list is returned for as long as both arrays' contents stay equal.
+ */
+@Composable
+private fun minuteChoices(@ArrayRes minutes: Int, @ArrayRes titles: Int): List<FeedEntry> {
+    val minuteList = integerArrayResource(minutes).asList()
+    val titleList = stringArrayResource(titles).asList()
+    // zip pairs the two lists by position and stops at the shorter one. For example, 60 with its
+    // title gives FeedEntry(60, title).
+    return remember(minuteList, titleList) {
+        minuteList.zip(titleList) { minute, title -> FeedEntry(minute.toLong(), title) }
     }
 }
-
-/** The choices of string array [titles], each under its index. */
-@Composable
-private fun choices(@ArrayRes titles: Int) = stringArrayResource(titles).mapIndexed { index, title -> FeedEntry(index.toLong(), title) }
 
 /** A setting row that shows choice [selected] of [choices]; a tap opens the single choice (LazyItemsContent 0). */
 @Composable
@@ -111,6 +122,39 @@
     // The subtitle is the title of the entry whose id equals selected, or empty when none matches.
     SettingRow.content(title, choices.firstOrNull { it.id == selected }?.title ?: "") { open = true }
     if (open) ChoiceDialog(title, choices, onChoice) { open = false }
+}
+
+/** The switch for cached feeds only on metered networks; it alone recomposes when the flag changes. */
+@Composable
+private fun LazyItemScope.MeteredSwitch(viewModel: SettingsViewModel) {
+    val metered by viewModel.meteredSetting.collectAsState()
+    val title = stringResource(R.string.metered_cache_only)
+    // A one-row list, rebuilt only when something it shows or calls changes.
+    val switchRows = remember(viewModel, title, metered) {
+        val meteredRow = listOf(SwitchSetting(title, metered))
+        // The callback uses only the new checked state and ignores the row item.
+        LazyItemsContent(meteredRow, Modifier.padding(horizontal = 16.dp), { checked: Boolean, _: SwitchSetting -> viewModel.setMeteredSetting(checked) }, 3)
+    }
+    // Draws the list's first and only row in this item's scope.
+    switchRows(this, 0)
+}
+
+/**
+ * The feeds' notifications dialog, drawn while [isOpen] returns true. The flag comes as a lambda so
+ * that it is read here: opening, closing and each toggle recompose this function and not its caller.
+ */
+@Composable
+private fun NotificationsDialog(viewModel: SettingsViewModel, isOpen: () -> Boolean, onDismiss: () -> Unit) {
+    // Collected even while closed, but read only when the dialog is drawn.
+    val feedNotifications by viewModel.feedNotifications.collectAsState()
+    if (isOpen()) {
+        FeedNotificationsDialog.show(
+            { Text(stringResource(R.string.feed_notify), style = MaterialTheme.typography.titleLarge) },
+            ItemsHolder(feedNotifications),
+            onDismiss,
+            viewModel::setNotify,
+        )
+    }
 }
 
 /** A setting's row: its [title] over [subtitle] (its current value, if any); a tap calls [onClick]. */
